The static __newInstance in the 8.4 index-terms wrapper tests its argument for null twice and checks for Extensible only after already casting to it. The null, reuse and attach cases should each be readable on their own, with identical results and exceptions for every argument.

Today __newInstance folds three situations into one path. The first condition tests for null and for an existing extension together, so a null argument falls through to the creation code and has to be filtered out again before _setExtension. The second condition also asks whether the argument is an instance of Extensible, yet that can never be false for a non-null value: the first condition has already cast it, and a failed cast would have thrown. A reader has to work this out to see that the check protects nothing.

I want to settle null first, returning a wrapper that holds null, and then cast once to a local Extensible used for both the lookup and the attachment. Just dropping the instanceof test would be smaller, but null would still travel through the whole method and the cast would still be repeated. I am keeping the null result as it is, because callers probably rely on getting a wrapper back and not an exception.

For null, the present lines skip the early return, build a wrapper around null and skip the attachment; the new lines build the same wrapper and return at once. For a fresh AsynchDetailIndexTerms with no extension, both create a wrapper and attach it, so a second call with that object returns the same wrapper. For the string "abc", both throw ClassCastException at the cast to Extensible. An Extensible of another type without an extension still fails at the cast to AsynchDetailIndexTerms, before anything is attached, and one that already has an extension still gets that extension back.

The comment saying that null reaches the creation point stops being true, so it has to be reworded, and the two cast failures deserve separate remarks. A test should pin down that two null calls give distinct wrappers, that repeated calls with one object give the same wrapper, and that both wrong-type cases throw ClassCastException. The factory creates this wrapper through its no-argument constructor, which is not affected.

@@ -47,17 +47,20 @@
 
 	// Reuses the wrapper already attached to the Cognos object, otherwise creates and attaches one
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		if ( aCognosObject != null && ( (Extensible) aCognosObject )._getExtension() != null ) {
-			return (T) ( (Extensible) aCognosObject )._getExtension();
+		if ( aCognosObject == null ) {
+			// There is nothing to attach to, so each null argument gets a new wrapper holding null.
+			return (T) new AsynchDetailIndexTermsImpl_8_4(null);
 		}
-		// A null argument also reaches this point and gets a wrapper holding null that is attached
-		// to nothing. An argument of another type fails here with ClassCastException.
+		// An argument that is not Extensible fails here with ClassCastException.
+		Extensible extensible = (Extensible) aCognosObject;
+		if ( extensible._getExtension() != null ) {
+			return (T) extensible._getExtension();
+		}
+		// An Extensible of another type fails here with ClassCastException.
 		AsynchDetailIndexTermsImpl_8_4 impl = new AsynchDetailIndexTermsImpl_8_4((AsynchDetailIndexTerms) aCognosObject);
 		// Attaching the wrapper makes the next call with the same object take the early return, so
 		// every caller shares one wrapper.
-		if ( aCognosObject != null && aCognosObject instanceof Extensible ) {
-			( (Extensible) aCognosObject )._setExtension(impl);
-		}
+		extensible._setExtension(impl);
 		return (T) impl;
 	}
 
